A page in the fullscreen image pager can fail for reasons that have nothing to do with the image itself. The local lookup treats anything that exists under the voice folder as found, so an empty entry, or one that names a folder, matches the voice folder itself. The pager then tries to decode a directory and never asks the media host. A non-text entry is accepted for the file lookup but crashes the host lookup.

Every entry should resolve to one name, used for both lookups. Only a real file should count as a local hit, and entries that name nothing should just show the default image.

Today instantiateItem builds a File from voicePath plus the element at position and calls exists() on it. If that succeeds it hands the file to ImageLoader.get().loadFile. Otherwise it casts the same element to String and loads WordsAdapter.imageUrl of it. The page starts out with R.drawable.default_image, so whatever the loader fails to do leaves that image in place.

The weak point is exists(). It answers true for directories as well as files. The obvious trigger is an empty entry. For extractionPath "/data/x/", the entry "" gives voicePath + "" = "/data/x/voice/", which is the voice folder itself and certainly exists. The adapter then asks the loader to decode a directory. That can never produce a bitmap, and the page never falls through to the URL branch. The same happens for an entry that happens to name a subfolder, or that is only whitespace if such a folder name exists. The user sees the default image forever, even though the words list might well show the host's copy of that word's picture.

There is a second inconsistency in the same few lines. The file branch turns the element into text by string concatenation, which works for any object. The URL branch casts it with (String), which throws a ClassCastException for anything else. So an element that is not a String is looked up locally under its string form, and then crashes the whole pager if no such file exists. A null element becomes the path ".../voice/null" in the first branch and a null argument to WordsAdapter.imageUrl in the second. Neither is a sensible request.

I want one name per position, derived once and used for both lookups. A small private helper can take the element, return null for a null element or one whose text is blank, and otherwise return its toString(). Using the string form for both branches makes the host lookup agree with the file lookup that already uses it, instead of crashing. I keep the text untrimmed when it is not blank. A name with meaningful surrounding characters should still be looked up exactly as before. Only "nothing at all" is treated specially.

In instantiateItem, a null name now means no load at all: the page keeps the default image that is already set. Otherwise the File is checked with isFile() rather than exists(). A directory then falls through to the URL branch like any other missing file. I considered checking for directories only in the empty-entry case. But isFile() covers both the empty entry and a folder-named entry with one condition, and it states what the branch really needs: a regular file. I also considered leaving the cast in place and catching the exception. That would still show nothing for entries that the file branch happily accepted, so I drop the cast instead.

Walking through examples with extractionPath "/data/x/" and a voice folder that exists. For the entry "", the present lines load the directory "/data/x/voice/" as an image, and the page stays on the default image with no host attempt. The new lines see a blank name and skip loading, so the page shows the default image without a pointless decode. For the entry "apple.png" with no local copy, both versions end up calling loadUrl(WordsAdapter.imageUrl("apple.png")). For an Integer 7, the present lines check "/data/x/voice/7", find nothing and throw on the cast. The new lines ask for WordsAdapter.imageUrl("7"). For a folder "/data/x/voice/icons/" and the entry "icons", the present lines try to decode the folder. The new lines go to the host.

One behavioural change is visible to callers: a null or blank entry no longer produces any network request. Before, a null entry led to imageUrl(null), which probably produced either an exception or a meaningless URL. A blank one led to the directory decode. The page count does not change, because getCount still reports imagePaths.size(). The position-to-entry mapping is unchanged, so FullscreenImageFragment, which builds the adapter from its list and pager, keeps working as it does.

The comments have to follow. The field comment on imagePaths says each element is cast to String for WordsAdapter.imageUrl when no file exists, and that is no longer true. It should say the element's text is used and that null or blank elements keep the default image. The comment on instantiateItem should mention that only a regular file counts as found and that an entry naming nothing shows the default image. I add a short note at the isFile() call so nobody "simplifies" it back to exists().

A test should pin down four things. First, an empty entry with an existing voice folder makes no loader call. Second, an entry naming a subdirectory goes to loadUrl with that name. Third, a non-String element reaches WordsAdapter.imageUrl as its string form instead of throwing. Fourth, a plain file name whose file exists still goes through loadFile with voicePath plus the name. The layout parameters, the returned key object and destroyItem are untouched, so the identity contract between isViewFromObject and destroyItem holds as it does now.

@@ -28,9 +28,10 @@
     public final Activity activity;
     public final CustomViewPager viewPager;
     /**
-     * Raw list of image file names: each element is appended to voicePath and, when no such file
-     * exists, cast to String for WordsAdapter.imageUrl. A null list is tolerated by getCount,
-     * which then reports zero pages.
+     * Raw list of image file names: the text of each element is appended to voicePath and, when
+     * that names no regular file, handed to WordsAdapter.imageUrl. A null or blank element names
+     * no image, so its page keeps the default image. A null list is tolerated by getCount, which
+     * then reports zero pages.
      */
     public final ArrayList imagePaths;
     public final String voicePath;
@@ -60,8 +61,9 @@
 
     /**
      * One page shows one image of the voice folder, or else the media host's copy, as the words
-     * list does; the default image while it loads or when it can't be read. Zoomable; a zoomed
-     * image holds the pager still.
+     * list does; the default image while it loads, when it can't be read, or when the entry names
+     * no image. Only a regular file counts as found: a folder of that name, like the voice folder
+     * itself for an empty entry, is not an image. Zoomable; a zoomed image holds the pager still.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -70,15 +72,34 @@
         imageView.setImageResource(R.drawable.default_image);
         // position indexes imagePaths directly; the pager only asks for positions below getCount,
         // so the lookup stays in range.
-        File file = new File(voicePath + imagePaths.get(position));
-        if (file.exists()) {
-            ImageLoader.get().loadFile(file).into(imageView, null);
-        } else {
-            ImageLoader.get().loadUrl(WordsAdapter.imageUrl((String) imagePaths.get(position))).into(imageView, null);
+        String name = imageName(position);
+        if (name != null) {
+            // isFile rather than exists: a directory of that name exists but can't be decoded,
+            // and would keep the page from ever trying the media host.
+            File file = new File(voicePath + name);
+            if (file.isFile()) {
+                ImageLoader.get().loadFile(file).into(imageView, null);
+            } else {
+                ImageLoader.get().loadUrl(WordsAdapter.imageUrl(name)).into(imageView, null);
+            }
         }
         // Matching the parent in both directions makes each page fill the pager.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    /**
+     * The file name at position, as text: any element is taken by its string form, the same form
+     * that is appended to voicePath, so the file lookup and the host lookup use one name. Null for
+     * a null or blank element, which names nothing to load.
+     */
+    private String imageName(int position) {
+        Object entry = imagePaths.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.toString();
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
